Approving or rejecting designations works only one at a time. A reviewer with a queue of pending designations has to send one request per id. There is no single call that takes the whole set with one decision and one remark, and none that reports which ids went through and which did not.

Add bulk approval and rejection. Each designation must follow exactly the same rules as the single approval: decision keyword, trimmed remarks, resulting status and approver stamp. One bad id must not block the rest. The existing single-id behaviour and its messages must stay the same.

Today `approvalStatusUpdate` does the whole approval in one place. It loads the designation through `geoLocationManager.fetchObjectById` and stamps the requested id onto it. It sets the action to "Approval" and turns `dataFor` into approvalStatus 1 or 2. It trims the remarks and records the approval date, modification time and approver. It derives the status and saves through `contentManager.updateContent`. The result string is then built from the stored approval status. Any exception, including the NullPointerException from a missing designation, becomes TSDGNN1001.

A caller who wants to decide on several designations has to call this method once per id. It also has to collect the ResultBeans and work out for itself what to show. A separate bulk method that copied these steps would soon drift from the single path: the keyword match, the remark handling and the status rule are each easy to change in one copy and forget in the other.

The same rule also appears twice in `updateDesignation`. One copy is on the user type 2 branch and one on the display-rights branch. Both compute status as the approval status when it is non-null and equal to 1, and 0 otherwise. So "status follows approval" is spelled out in three places in this class already.

I want one private routine that applies an approval decision to one designation id and returns the saved model. `approvalStatusUpdate` should become a thin wrapper around it. A new public `bulkApprovalStatusUpdate` will loop over a list of ids with one `dataFor`, one remark and one session. Beside that routine I will add small helpers for the shared rules. One maps `dataFor` to an approval status. One maps an approval status to a record status. One gives the "Approved"/"Rejected" word. The numeric approval states 0, 1 and 2 and the "approveRemarks" and "Approval" strings become named constants, so all paths read the same values.

I prefer this to having the bulk method call `approvalStatusUpdate` in a loop and read each ResultBean. That would work, but the loop would have to parse result strings or error flags to learn which ids succeeded, and it would log and build a localized message once per failure. The shared routine returns the saved model or throws. That is exactly what the bulk loop needs to fill a list of successes and a list of failed ids.

The routine keeps the present order of operations. It fetches, sets the content id to the requested id, then the action, approval status, remarks, approval date, modification time and approver, then the status, and finally calls `updateContent`. It still dereferences the loaded model directly. A missing designation therefore still surfaces as a NullPointerException, and the single path still reports it as TSDGNN1001 through its unchanged catch block. The success message keeps its exact wording: "Designation " plus "Approved" or "Rejected" plus " Successfully!!". The outcome word is still chosen from the approval status stored on the saved model.

In `updateDesignation` only the status expressions are swapped for the helper. The result must be identical. The old expression returned the unboxed int 1 when approval status was 1, and the helper returns the int 1. Through `setStatus` both end up as 1. For approval status 2 or null both give 0. The branching on user type and display rights is untouched, and so is the positional `split("#")` reading. `saveDesignation` keeps setting approval status 0; it just names it as the pending state.

For the bulk method I have to settle several cases. Ids are processed in the order given, and repeats are dropped with a `LinkedHashSet` so a designation is not approved twice in one call. Null entries are skipped rather than counted as failures, because there is nothing to look up. Each id gets its own try/catch. A failure is logged with TSDGNN1001 and the id goes into the failed list, and the loop moves on. A null id list behaves like an empty one.

The bean is an error only when nothing was saved: no usable ids, or every id failed. That case carries TSDGNN1001 and the localized message, the same as the single path. When at least one designation was saved, `iserror` is false. The result list holds the saved models, and the result string gives the count and the outcome. If some ids failed, the string also lists them, so the screen can tell the reviewer what still needs attention. Partial success is normal in a bulk operation, so marking it as an error would hide the successes.

The outcome word in the bulk message comes from the decision itself, `resolveApprovalStatus(dataFor)`, because every saved row received that same decision. The session is not checked up front. A null session makes the routine throw for every id, so the call ends as the all-failed error, which matches what the single path does with a null session today.

Take `approvalStatusUpdate(5, "APPROVEremarks", "  ok ", session)` as an example. Today the case-insensitive match gives approval status 1, so status 1 and remarks "ok". The text is "Designation Approved Successfully!!" with `iserror` false. After the change the same call goes through the shared routine and gives the same values and the same text. The rejection in the job test, with "rejectRemarks" and " no ", still stores approval status 2, status 0 and remarks "no".

For a bulk example, take ids [4, 5, 4, null, 9] with `dataFor` "approveRemarks". Suppose designation 9 does not exist, which probably means `fetchObjectById` returns null for it. Today there is no such call at all. With the new method, ids 4 and 5 are approved once each, and 9 fails with a NullPointerException inside the routine. The result list holds the two saved models and `iserror` is false. The string reads "2 Designation(s) Approved Successfully!! Failed for id(s): [9]". If the list were just [9], the bean would be an error with code TSDGNN1001 and no result string.

Tests should pin down several things. The single approval keeps its message and its approve/reject mapping, including a null `dataFor` falling to rejection and null remarks being stored as "". Bulk approval of two existing ids leaves both with approval status 1 and status 1. Bulk rejection leaves both at 2 and 0, with the message saying "Rejected". A duplicate id is saved only once. A missing id appears in the failed part of the message without stopping the others. An empty or all-failing list returns TSDGNN1001. It is also worth checking that `updateDesignation` by a user type 2 session still produces status 1 only for approval status 1.

No public signature changes, and the only new public member is the bulk method. The existing calls to save, search, count, duplicate check, fetch by id, update, single approval and status change compile and behave as before. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, which the bulk loop needs.

@@ -18,9 +18,12 @@
 import com.tt.ts.staff.manager.StaffManager;
 import com.tt.ts.staff.model.Staff;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,15 @@
 
 	private static final String APPLICATION_RESOURCES = "ApplicationResources";
 
+	// Approval states stored in approvalStatus
+	private static final int APPROVAL_PENDING = 0;
+	private static final int APPROVAL_APPROVED = 1;
+	private static final int APPROVAL_REJECTED = 2;
+
+	// dataFor value that means "approve"; anything else rejects
+	private static final String APPROVE_REMARKS = "approveRemarks";
+	private static final String APPROVAL_ACTION = "Approval";
+
 	@Autowired
 	DesignationManager designationManager;
 	@Autowired
@@ -61,7 +73,7 @@
 				designationModel.setLastUpdatedBy(sessionBean.getUserId());
 				designationModel.setSiteId(sessionBean.getSiteId());
 
-				designationModel.setApprovalStatus(0);
+				designationModel.setApprovalStatus(APPROVAL_PENDING);
 				designationModel
 						.setApprovalUserId(sessionBean.getUserType() != 1 ? sessionBean.getApprovalId() : 0);
 
@@ -104,9 +116,7 @@
 			if (sessionBean != null && sessionBean.getUserType() == 2) {
 				designationModel.setApprovalDate(new Date());
 				designationModel.setApprovalBy(sessionBean.getUserId());
-				designationModel.setStatus(
-						designationModel.getApprovalStatus() != null && designationModel.getApprovalStatus() == 1
-								? designationModel.getApprovalStatus() : 0);
+				designationModel.setStatus(statusForApproval(designationModel.getApprovalStatus()));
 			} else {
 				// Third "#"-separated display right allows direct approval
 				if (sessionBean != null && sessionBean.getUserType() != 2 && designationModel.getApprovalStatus() != null && designationModel.getApprovalStatus()>0
@@ -114,9 +124,7 @@
 						&& "true".equals(designationModel.getDisplayRights().split("#")[2])) {
 					designationModel.setApprovalDate(new Date());
 					designationModel.setApprovalBy(sessionBean.getUserId());
-					designationModel.setStatus(
-							designationModel.getApprovalStatus() != null && designationModel.getApprovalStatus() == 1
-									? designationModel.getApprovalStatus() : 0);
+					designationModel.setStatus(statusForApproval(designationModel.getApprovalStatus()));
 				} else {
 					// If approval is not allowed but the second display-rights field is "true",
 					// the record is routed to the session's approval id. Fields are read by
@@ -285,27 +293,8 @@
 	public ResultBean approvalStatusUpdate(Integer desgnId, String dataFor, String remarkVal, UserSessionBean userSessionBean) {
 		ResultBean resultBean=new ResultBean();
 		try{
-			DesignationModel desgnModel = (DesignationModel)geoLocationManager.fetchObjectById(desgnId,
-					DesignationModel.class);
-			
-			// The loaded model is given the requested id before updateContent, so the saved object
-			// carries the id the caller asked for.
-			desgnModel.setContentId(desgnId);
-			desgnModel.setAction("Approval");
-			if(dataFor!=null && !dataFor.isEmpty() && "approveRemarks".equalsIgnoreCase(dataFor))
-				desgnModel.setApprovalStatus(1);
-			else
-				desgnModel.setApprovalStatus(2);
-			desgnModel.setApprovalRemarks(remarkVal!=null && !remarkVal.isEmpty()?remarkVal.trim():"");
-			desgnModel.setApprovalDate(new Date());
-			desgnModel.setLastModTime(new Date());
-			desgnModel.setApprovalBy(userSessionBean.getUserId());
-			desgnModel.setStatus(desgnModel.getApprovalStatus() != null && desgnModel.getApprovalStatus() == 1
-					? desgnModel.getApprovalStatus()
-					: 0);
-			
-			contentManager.updateContent(desgnModel);
-			resultBean.setResultString("Designation " + (((desgnModel.getApprovalStatus()!=null && desgnModel.getApprovalStatus()==1)?"Approved":"Rejected"))+" Successfully!!");
+			DesignationModel desgnModel = applyApprovalDecision(desgnId, dataFor, remarkVal, userSessionBean);
+			resultBean.setResultString("Designation " + approvalOutcome(desgnModel.getApprovalStatus()) + " Successfully!!");
 			resultBean.setIserror(false);
 			
 		} catch(Exception e){
@@ -319,6 +308,55 @@
 		return resultBean;
 	}
 	
+	/**
+	 * Approves or rejects several designations with one decision and one remark, following the
+	 * same rules as approvalStatusUpdate for each id. Ids are handled in the given order, null ids
+	 * and repeats are skipped, and one failing id does not stop the others. The result list holds
+	 * the saved designations and the result string gives the count, e.g. "2 Designation(s)
+	 * Approved Successfully!!", followed by the ids that failed. The bean is an error (TSDGNN1001)
+	 * only when no id was given or none could be saved.
+	 */
+	public ResultBean bulkApprovalStatusUpdate(List<Integer> desgnIds, String dataFor, String remarkVal,
+			UserSessionBean userSessionBean) {
+		ResultBean resultBean = new ResultBean();
+		List<DesignationModel> updatedList = new ArrayList<DesignationModel>();
+		List<Integer> failedIds = new ArrayList<Integer>();
+
+		if (desgnIds != null) {
+			Set<Integer> uniqueIds = new LinkedHashSet<Integer>(desgnIds);
+			for (Integer desgnId : uniqueIds) {
+				if (desgnId == null) {
+					continue;
+				}
+				try {
+					updatedList.add(applyApprovalDecision(desgnId, dataFor, remarkVal, userSessionBean));
+				} catch (Exception e) {
+					failedIds.add(desgnId);
+					TTLog.printStackTrace(16, "TSDGNN1001", e);
+				}
+			}
+		}
+
+		if (updatedList.isEmpty()) {
+			resultBean.setIserror(true);
+			String errorCode = "TSDGNN1001";
+			resultBean.setErrorCode(errorCode);
+			resultBean.setErrorMessage(ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode));
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append(updatedList.size()).append(" Designation(s) ")
+					.append(approvalOutcome(resolveApprovalStatus(dataFor))).append(" Successfully!!");
+			if (!failedIds.isEmpty()) {
+				message.append(" Failed for id(s): ").append(failedIds);
+			}
+			resultBean.setResultList(updatedList);
+			resultBean.setResultString(message.toString());
+			resultBean.setIserror(false);
+		}
+
+		return resultBean;
+	}
+
 	public ResultBean updateDesignationStatus(UserSessionBean userSessionBean, DesignationModel designationModel) {
 		ResultBean resultBean = new ResultBean();
 
@@ -369,6 +407,51 @@
 		return resultBean;
 	}
 	
+	/**
+	 * Loads the designation with the given id, records the decision taken from dataFor together
+	 * with the trimmed remarks, the approval date and the approver, and saves it. A missing
+	 * designation surfaces as a NullPointerException, which the callers report.
+	 */
+	private DesignationModel applyApprovalDecision(Integer desgnId, String dataFor, String remarkVal,
+			UserSessionBean userSessionBean) throws Exception {
+		DesignationModel desgnModel = (DesignationModel) geoLocationManager.fetchObjectById(desgnId,
+				DesignationModel.class);
+
+		// The loaded model is given the requested id before updateContent, so the saved object
+		// carries the id the caller asked for.
+		desgnModel.setContentId(desgnId);
+		desgnModel.setAction(APPROVAL_ACTION);
+		desgnModel.setApprovalStatus(resolveApprovalStatus(dataFor));
+		desgnModel.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "");
+		desgnModel.setApprovalDate(new Date());
+		desgnModel.setLastModTime(new Date());
+		desgnModel.setApprovalBy(userSessionBean.getUserId());
+		desgnModel.setStatus(statusForApproval(desgnModel.getApprovalStatus()));
+
+		contentManager.updateContent(desgnModel);
+		return desgnModel;
+	}
+
+	/**
+	 * "approveRemarks", ignoring case, approves; any other value, null included, rejects.
+	 */
+	private int resolveApprovalStatus(String dataFor) {
+		return dataFor != null && !dataFor.isEmpty() && APPROVE_REMARKS.equalsIgnoreCase(dataFor)
+				? APPROVAL_APPROVED
+				: APPROVAL_REJECTED;
+	}
+
+	/**
+	 * A designation is active (status 1) only when approved; every other approval state gives 0.
+	 */
+	private int statusForApproval(Integer approvalStatus) {
+		return approvalStatus != null && approvalStatus == APPROVAL_APPROVED ? 1 : 0;
+	}
+
+	private String approvalOutcome(Integer approvalStatus) {
+		return approvalStatus != null && approvalStatus == APPROVAL_APPROVED ? "Approved" : "Rejected";
+	}
+
 	public int getDesignationSearchCount(DesignationModel designationModel) {
 		Integer totalCount = 0;
 		try {
